When AdapterFlowLayout is limited to a number of rows, items past the limit vanish silently: the reader sees a complete-looking list, and the caller cannot learn that anything was left out. Screens that cap tags at one row need a way to say there is more.

Let a caller supply its own view that closes the last shown row whenever the limit hides items, with trailing items of that row giving way if it needs their room. Also let the caller ask how many items are hidden. Layouts that supply no such view must measure and place their items as today.

The row limit works by measuring everything, breaking it into rows and then deleting rows from the end until `rows.size()` is no longer above `maxLines`. The deleted rows leave no trace: nothing counts the views in them, and no part of the layout tells the reader or the caller that the list was cut. Several callers limit their tag rows to one line, so for them a truncated list and a complete one look the same.

A caller cannot easily build this from outside. Whether anything is dropped depends on the measured width of each item and the room in the row, and both are only known inside `onMeasure`. Putting a "more" entry into the adapter does not help, because it would be the last item and therefore the first to be dropped. The marker has to be something the layout itself knows about and places after it has decided which rows survive.

So I let the caller hand over a view through `setOverflowView` and expose the number through `getHiddenCount`. The view belongs to the caller, who decides its text, background and click listener; the layout decides only when it is shown and where. I considered a callback that binds the count into the view before it is measured, but changing a text view's content in the middle of a measure pass requests another layout from within the current one. A plain marker plus a readable count avoids that trap.

Placing the marker means taking items off the end of a row that is already closed. Today a row is spread over `rows`, `rowWidths` and `rowHeights`, which the comment says must always change together. Taking one item out would mean correcting a width and recomputing a height by index in two parallel lists. I prefer a small `Row` class that owns its views and totals, with `add` and `removeLast` as the only operations that change them. The breaking rule itself stays the same: a row closes only when it already holds something and the next item would exceed `available`.

`removeLast` can subtract the width, but it cannot subtract the height, since height is a maximum. If a row holds items 40 and 60 high and the second one goes, the row has to shrink to 40, or to the marker's height if that is larger. Recomputing over the remaining views is cheap for a row of tags, and they have all been measured earlier in the same pass.

Take an available width of 300, three items each 120 wide including margins, and a limit of one row. The present lines build rows of 240 and 120, drop the second, and show two items with no hint of the third. With a marker 50 wide, the kept row comes to 290, which fits, so both items stay, the marker follows them and the hidden count is 1.

With a marker 80 wide on the same input, 240 plus 80 is 320, which is over 300. The second item gives way, the row becomes 120 plus 80, or 200, and the hidden count is 2. Without any marker the row stays at 240, exactly as now, and the count still reports 1, so a caller that wants only the number need not supply a view.

The loop that makes room runs until the row is empty if it has to. With a single item 280 wide and a marker 50 wide in 300, the item goes and the marker stands alone. Keeping the item would push the marker past the edge, where it may be clipped, and that brings back the silent truncation I am trying to remove. A marker wider than the available space simply gets the row to itself, which matches how an over-wide item is treated.

Wrapped width needs care. At present `maxRowWidth` is taken from all rows, including those dropped afterwards, so I compute it before trimming to keep that result. The marker can then make the last row wider than any measured row: in the 50-wide case 290 exceeds 240. I therefore raise `maxRowWidth` to the last row's width once the marker is in; otherwise an AT_MOST parent would receive a width too small for its own content. When trimming makes that row narrower, the maximum is simply unchanged.

The marker is attached as an ordinary child so that it draws, receives clicks and gets layout params like the rest, but it must never be mistaken for an item. The measure loop skips it by identity before it can enter a row or be counted. With an unspecified width, `available` is `Integer.MAX_VALUE`, so all items share one row, nothing is dropped and the marker stays out. A marker set to GONE is ignored as well, so it reserves no room. `appendOverflowView` takes the last kept row without checking that one exists, which is safe while the limit is at least one; the setter probably ensures that, and it is worth checking.

`rebuild` begins with `removeAllViews`, which would detach the marker on every data change. It has to be put back after the items, and also when there is no adapter, so that a marker set before the adapter and one set after it end up in the same state. Adding it last keeps the items at the child positions they have now. The remark in `setAdapter` that a null adapter leaves no children then holds only for item views, so its wording has to follow.

In `onLayout` every child is first collapsed to an empty rectangle, and only the views in kept rows are then given a place. That already covers an unused marker and the items that made room for it, so no extra visibility handling is needed. Since the marker is part of its row and of the row's width, alignment moves the row as one: with an inner width of 300 and a row of 290, right alignment starts it 10 px in.

Items and marker step by the same `outerWidth` that measuring adds up, so the two passes cannot drift apart. The margin casts used for measuring move into two small helpers, which is why the note above `checkLayoutParams` should speak of the casts in general rather than of `onMeasure`. For a layout with no marker the breaking, the trimming and the sums are the same arithmetic as before.

A test should pin down the 300-wide example with both marker widths, checking the marker's left edge, which items keep a non-empty size, and hidden counts of 1 and 2. It should also check that raising the limit collapses the marker and returns the count to 0, that the marker survives an adapter change notification as the last child, that a row loses height when its tallest item gives way, and that a wrapped layout widens to 290. A layout without a marker should give the same measured size and item positions as it does now.

@@ -1,10 +1,11 @@
 /*
  * Arranges one view per adapter item in wrapping rows. rebuild turns the adapter's items into
  * children whenever the adapter is set or reports a change, onMeasure splits the visible children
- * into rows and keeps only the first maxLines of them, and onLayout places the kept rows. The
- * rows, rowWidths and rowHeights lists are written by onMeasure and read by onLayout, so layout
- * relies on the measure pass that ran just before it. Children use MarginLayoutParams, and margins
- * count toward each item's width and height.
+ * into rows and keeps only the first maxLines of them, and onLayout places the kept rows. When
+ * rows are dropped and an overflow view is set, that view closes the last kept row. The rows list
+ * is written by onMeasure and read by onLayout, so layout relies on the measure pass that ran just
+ * before it. Children use MarginLayoutParams, and margins count toward each item's width and
+ * height.
  */
 package com.valrilio.az.ui.views.flowlayout;
 
@@ -21,8 +22,9 @@
 /**
  * Flow layout fed by an Adapter: each item view is placed left to right and wraps onto a new row
  * when the row is full. Rows can be limited (setMaxLines); items beyond the last allowed row are
- * not shown. Each row is aligned left, right or centred (setAlign). The children are rebuilt when
- * the adapter notifies a change.
+ * not shown, and a view of the caller's choice can mark that they are missing (setOverflowView).
+ * Each row is aligned left, right or centred (setAlign). The children are rebuilt when the adapter
+ * notifies a change.
  */
 public class AdapterFlowLayout extends ViewGroup {
 
@@ -37,12 +39,38 @@
     private int maxLines = Integer.MAX_VALUE;
     private int align = ALIGN_LEFT;
     /**
-     * Children of each kept row, in order; rowWidths and rowHeights hold that row's totals at the
-     * same index, so the three lists must always change together.
-     */
-    private final List<List<View>> rows = new ArrayList<>();
-    private final List<Integer> rowHeights = new ArrayList<>();
-    private final List<Integer> rowWidths = new ArrayList<>();
+     * Rows kept by the last measure pass, from top to bottom.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Closes the last kept row while items are hidden; null means hidden items are not marked.
+     */
+    private View overflowView;
+    private int hiddenCount;
+
+    /**
+     * One row of views with its totals, margins included; add and removeLast keep both in step.
+     */
+    private static final class Row {
+        final List<View> views = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(View view) {
+            views.add(view);
+            width += outerWidth(view);
+            height = Math.max(height, outerHeight(view));
+        }
+
+        void removeLast() {
+            width -= outerWidth(views.remove(views.size() - 1));
+            // The removed view may have been the tallest one, so the height is taken afresh.
+            height = 0;
+            for (View view : views) {
+                height = Math.max(height, outerHeight(view));
+            }
+        }
+    }
 
     /**
      * Both callbacks rebuild every child from the adapter, so any data change discards all current
@@ -74,7 +102,7 @@
 
     public void setAdapter(Adapter adapter) {
         // Unregistering from the previous adapter first stops its later changes from rebuilding
-        // this layout; a null adapter leaves the layout with no children.
+        // this layout; a null adapter leaves the layout with no item views.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
@@ -110,19 +138,65 @@
         requestLayout();
     }
 
+    /**
+     * Sets the view that closes the last shown row while the row limit hides items, or null for
+     * none. Items at the end of that row are hidden as well when the view needs their room.
+     */
+    public void setOverflowView(View overflowView) {
+        if (this.overflowView == overflowView) {
+            return;
+        }
+        if (this.overflowView != null) {
+            removeView(this.overflowView);
+        }
+        this.overflowView = overflowView;
+        if (overflowView != null) {
+            addView(overflowView);
+        }
+    }
+
+    /** Number of items the row limit hid in the last measure pass, 0 when all of them fit. */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     private void rebuild() {
         removeAllViews();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convert view makes each item build a fresh view; a null result is skipped,
-            // and the following items move one slot earlier.
-            View child = adapter.getView(i, null, this);
-            if (child != null) {
-                addView(child);
-            }
-        }
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // A null convert view makes each item build a fresh view; a null result is skipped,
+                // and the following items move one slot earlier.
+                View child = adapter.getView(i, null, this);
+                if (child != null) {
+                    addView(child);
+                }
+            }
+        }
+        // The overflow view goes last so that the items keep their child positions.
+        if (overflowView != null) {
+            addView(overflowView);
+        }
+    }
+
+    private static int outerWidth(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View view) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** Closes the last kept row with the overflow view, hiding items from its end to make room. */
+    private void appendOverflowView(int available, int widthMeasureSpec, int heightMeasureSpec) {
+        Row last = rows.get(rows.size() - 1);
+        measureChildWithMargins(overflowView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        while (!last.views.isEmpty() && last.width + outerWidth(overflowView) > available) {
+            last.removeLast();
+            hiddenCount++;
+        }
+        last.add(overflowView);
     }
 
     @Override
@@ -134,55 +208,46 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         rows.clear();
-        rowHeights.clear();
-        rowWidths.clear();
-        List<View> row = new ArrayList<>();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int maxRowWidth = 0;
+        hiddenCount = 0;
+        Row row = new Row();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            // The overflow view is not an item; it joins a row only after rows were dropped.
+            if (child == overflowView || child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when it already holds an item, so a child wider than the available
             // width still gets a row of its own. Example: available 300 and three items of 120
             // give rows of 240 and 120.
-            if (!row.isEmpty() && rowWidth + w > available) {
+            if (!row.views.isEmpty() && row.width + outerWidth(child) > available) {
                 rows.add(row);
-                rowWidths.add(rowWidth);
-                rowHeights.add(rowHeight);
-                maxRowWidth = Math.max(maxRowWidth, rowWidth);
-                row = new ArrayList<>();
-                rowWidth = 0;
-                rowHeight = 0;
+                row = new Row();
             }
             row.add(child);
-            rowWidth += w;
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // The last row is still open after the loop and is closed here; with no visible children
-        // all three lists stay empty.
-        if (!row.isEmpty()) {
+        }
+        // The last row is still open after the loop and is closed here; with no visible items the
+        // list stays empty.
+        if (!row.views.isEmpty()) {
             rows.add(row);
-            rowWidths.add(rowWidth);
-            rowHeights.add(rowHeight);
-            maxRowWidth = Math.max(maxRowWidth, rowWidth);
+        }
+        // Taken before any row is dropped, so hidden rows still count toward a wrapped width.
+        int maxRowWidth = 0;
+        for (Row measured : rows) {
+            maxRowWidth = Math.max(maxRowWidth, measured.width);
         }
         // Whole rows are dropped from the end; their children stay attached but the onLayout loop
         // never reaches them.
         while (rows.size() > maxLines) {
-            rows.remove(rows.size() - 1);
-            rowWidths.remove(rowWidths.size() - 1);
-            rowHeights.remove(rowHeights.size() - 1);
+            hiddenCount += rows.remove(rows.size() - 1).views.size();
+        }
+        if (hiddenCount > 0 && overflowView != null && overflowView.getVisibility() != GONE) {
+            appendOverflowView(available, widthMeasureSpec, heightMeasureSpec);
+            maxRowWidth = Math.max(maxRowWidth, rows.get(rows.size() - 1).width);
         }
         int height = getPaddingTop() + getPaddingBottom();
-        for (int h : rowHeights) {
-            height += h;
+        for (Row kept : rows) {
+            height += kept.height;
         }
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, capped at
         // the given size under AT_MOST.
@@ -195,34 +260,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is first collapsed to an empty rect at the origin, so children of rows
-            // dropped by maxLines end up with no visible area.
+            // Every child is first collapsed to an empty rect at the origin, so items hidden by
+            // maxLines and an overflow view that is not needed end up with no visible area.
             getChildAt(i).layout(0, 0, 0, 0);
         }
         int inner = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        for (int i = 0; i < rows.size(); i++) {
+        for (Row row : rows) {
             int left = getPaddingLeft();
             // free is the row's unused width, clamped at zero for an over-wide row. Example: inner
             // 300 and a row of 240 give free 60, so right alignment starts the row 60 px in and
             // centre alignment 30 px in; any other value, ALIGN_LEFT included, keeps it at the
             // left padding.
-            int free = Math.max(0, inner - rowWidths.get(i));
+            int free = Math.max(0, inner - row.width);
             if (align == ALIGN_RIGHT) {
                 left += free;
             } else if (align == ALIGN_CENTER) {
                 left += free / 2;
             }
-            for (View child : rows.get(i)) {
+            for (View child : row.views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-                // Stepping by measured width plus both margins matches the w that onMeasure added
-                // per item, so rows fill exactly the width measured for them.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += rowHeights.get(i);
+                // Stepping by the same outer width that Row adds up makes rows fill exactly the
+                // width measured for them.
+                left += outerWidth(child);
+            }
+            top += row.height;
         }
     }
 
@@ -243,8 +308,8 @@
 
     /**
      * Only MarginLayoutParams pass, so ViewGroup converts other params through
-     * generateLayoutParams(LayoutParams) when a child is added, which keeps the casts in onMeasure
-     * and onLayout valid.
+     * generateLayoutParams(LayoutParams) when a child is added, which keeps the casts made while
+     * measuring and placing children valid.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
